Code that needs to know whether a device runs a recent enough ROM has only raw values to go on: the ROM OS version comes back as text, and the SDK level comes back as a number where 0 also means the read failed. Each caller would have to work out its own comparison, and comparing the text directly ranks 11.9 above 11.10. Callers should be able to ask whether the ROM OS version, or the SDK level, is at least a given minimum, with a value that cannot be read or understood never passing. Existing getters must keep returning what they do today.

The class hands out what it reads and leaves the interpretation to whoever asks. getRomOsVersion ends by returning a string, and getSdkLevel starts from a version of 0 and returns an int. The header comment states the failure contract: every getter turns failures into "" or 0 instead of throwing. That suits reporting, and code such as AdConfigFetcher does just that, passing the strings straight into a builder. It is a poor fit for a decision such as whether a feature may be used on this ROM.

The text is the harder half. If a caller compares versions as strings, "11.9" against a minimum of "11.10" is decided at the fourth character, where '9' beats '1', so the older version passes. Under the new check the two become the parts 11, 9 and 11, 10; the first pair ties, 9 is less than 10, and the answer is false. Swapped round, with the device on "11.10" and the minimum "11.9", the string comparison fails a device that should pass, and the numeric one passes it.

The number has a quieter trap. A level of 0 can mean that nothing could be read, and a plain comparison cannot tell that apart from a real answer. With an ordinary minimum such as 22 the difference does not matter, because 0 fails anyway. With a minimum of 0, perhaps taken from a configuration value, a plain comparison passes on a device whose level is unknown. So the level check requires a level above 0 as well as one that reaches the minimum.

getRomName already makes this kind of decision for itself, by testing getSdkLevel against 22 before it reads the first property. I want that test to go through the new level check, so the rule for an unknown level lives in one place and has a user inside the class from the start. The result there cannot change: a level of 22 passes before and after, 21 fails before and after, and 0 or anything negative fails both ways, since each is below 22. The comment above that block still holds, because the level still comes from getSdkLevel. The header sentence naming what getRomName calls does need to follow.

For the version check I take the minimum as a string rather than as a major and a minor number. A pair of ints is tidy, but it cannot express a third part, and nothing here says that two are enough. A string also lets both sides go through the same parser, so a caller can pass a value in the very shape the getter returns. The price is that a mistyped minimum is not caught before run time, where it yields false if it does not start with a number.

I considered having the getter return an already parsed version, or adding a small version type. The first would break callers that pass the string on, and the second is more surface than one yes-or-no question deserves. Two checks beside their getters, with two private helpers for the text, keep the class a set of static lookups and leave the existing signatures alone.

The parser accepts an optional V in either case, then digits separated by dots, and ignores whatever follows. That makes "V12.5.1" the parts 12, 5 and 1, and a trailing suffix does no harm. I use an explicit 0-9 range so that the pattern means only plain digits wherever it runs. The exact shape of the property on real devices is something I cannot settle from this code, so it still has to be checked. A value with some other word in front would simply count as not understood, which is the safe direction for a minimum check.

Missing parts count as 0, so "12" meets a minimum of "12.0", and "12.0" meets "12". Without that rule the length of the string would decide between two spellings of the same version. A real difference still shows: "12" does not meet "12.0.1", because the third pair is 0 against 1. Surrounding spaces are trimmed before matching, and a null minimum is treated as empty text, so it ends in false like any other minimum without a number.

Parts are held as long values because some version strings carry a date or a build stamp, and a fourteen-digit stamp would overflow an int. A run of digits too large even for a long makes the parse fail, and I turn that into the same not-understood answer rather than letting the exception escape. This matches the promise in the header that reads in this class do not throw at their callers.

I leave the ROM version string out of this. It may well be a build label rather than a dotted number, in which case its first digits could mean something other than a version, and a check on it would give confident but wrong answers. If somebody needs it later, the parsing is already separate from the source of the text. The two private version caches are untouched as well, since the new check goes through getRomOsVersion and gets whatever that method gives everyone else.

The header comment needs one more sentence, since the checks fail differently from the getters: they answer false instead of giving an empty value. The doc comments on the two checks should say the same, because a caller who negates the answer would otherwise read "unknown" as "old". That is a deliberate limit. A third state would be more exact, but callers who care can still look at the raw getter.

Tests should pin the ordering first: "11.10" against "11.9" and the reverse, equal versions, "12" against "12.0" and "12.0.1", a V in both cases, and a suffix after the number. Then come the refusals: an empty device version, a null or wordy minimum, and a part too long for a long. For the level, 22 and 21 against a minimum of 22 cover the boundary, and an unreadable level against a minimum of 0 must give false. getRomName should be exercised above API 29 at levels 21 and 22 to confirm that its choice of property stays put.

@@ -2,8 +2,9 @@
  * Reads the ROM version, OS version, SDK level and ROM name from system properties and by
  * reflection, caching the two version strings in static fields. The key strings are built once at
  * class load from EventNames and ValueResolver, and two of them are joined around
- * Constants2.propPrefix. getRomName calls getSdkLevel and DeviceInfo.getBrand to choose which
- * property to read. Every getter turns failures into "" or 0 instead of throwing.
+ * Constants2.propPrefix. getRomName calls isSdkLevelAtLeast and DeviceInfo.getBrand to choose
+ * which property to read. Every getter turns failures into "" or 0 instead of throwing, and the
+ * two at-least checks answer false when the value they test is missing or unreadable.
  */
 package com.ixtavio.cmn.an.device;
 
@@ -18,6 +19,9 @@
 import com.ixtavio.cmn.log.Logger2;
 import com.ixtavio.cmn.an.text.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RomInfo {
     /**
      * Null means not read yet. A read that throws leaves it null, so the lookup is repeated on the
@@ -25,6 +29,8 @@
      */
     private static String cachedRomVersion;
     private static String cachedOsVersion;
+    /** An optional "V" followed by a dotted number, which is group 1. */
+    private static final Pattern versionPattern = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
     private static final String primaryPropKey = (EventNames.lookup("", "") + Constants2.propPrefix + EventNames.lookup("", ""));
     private static final String secondaryPropKey = (EventNames.lookup("", "") + Constants2.propPrefix + EventNames.lookup("", ""));
     public static final String versionMethodName = ValueResolver.resolve(EventNames.lookup("", ""));
@@ -76,6 +82,55 @@
         return str;
     }
 
+    /**
+     * Tells whether the ROM OS version is the given version or a later one. Versions are compared
+     * part by part as numbers, so "11.10" is later than "11.9", and a missing part counts as 0.
+     *
+     * @param minimum dotted version such as "11.3", with or without a leading "V"
+     * @return false also if either version is missing or does not start with such a number
+     */
+    public static boolean isRomOsVersionAtLeast(String minimum) {
+        long[] actualParts = parseVersion(getRomOsVersion());
+        long[] minimumParts = parseVersion(minimum);
+        if (actualParts == null || minimumParts == null) {
+            return false;
+        }
+        return compareVersions(actualParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Returns the parts of the dotted number that starts the version, ignoring any text after it.
+     * Returns null if there is no such number or a part does not fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        Matcher matcher = versionPattern.matcher(version == null ? "" : version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < first.length ? first[i] : 0;
+            long right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static int getSdkLevel() {
         int version = 0;
         try {
@@ -102,6 +157,16 @@
         }
     }
 
+    /**
+     * Tells whether getSdkLevel reports the given level or a higher one.
+     *
+     * @return false also if the level could not be read, whatever the minimum is
+     */
+    public static boolean isSdkLevelAtLeast(int minimum) {
+        int level = getSdkLevel();
+        return level > 0 && level >= minimum;
+    }
+
     public static String getRomName() {
         String str = "";
         String name;
@@ -110,7 +175,7 @@
         // lookup.
         if (Build.VERSION.SDK_INT > 29) {
             try {
-                if (getSdkLevel() >= 22) {
+                if (isSdkLevelAtLeast(22)) {
                     name = SystemProperties.get(EventNames.lookup("", ""), EventNames.lookup("", ""));
                 } else {
                     name = "";
